Each test of the stored sleep report keeps just one night in the database, so none of them can tell whether the screen finds the right night or simply takes the only one there. Real users have many nights. Cover a report opened while earlier and later nights are also stored: it should show its own start time, and deleting one of its clips should remove exactly that clip and leave another night's clips alone. The sign-in and record set-up is also written out in full in both tests. Write it once, with every existing check kept.

Both tests begin the same way. They save a member with id 7, fill a SleepRecordRealm field by field, write it to the default Realm in one transaction, close that instance, and open the screen with the record's local id as the "id" extra. The first test uses local id 3 and the second uses 4. Each puts exactly one record in the store before the screen opens.

That single record is the weakness. If the screen ignored the extra and took whatever record the store returned first, it would still get night 3 in the first test and night 4 in the second. Any value then read from the screen or from Realm would look right, because there is no wrong night to land on. The two tests also use the same start, 1_765_750_000_000, so even a night left over from one test in the other would show the same time of day.

For a user this matters more than most details on the page. After a week of use the store holds several nights, and a report that opens on the wrong one shows false times. Worse, a delete made there could reach a recording of another night. The tests should hold the screen to the night it was asked for.

So I want a third case with several nights stored. Two nights would catch a lookup that takes the first record, but if I open the second of two, a lookup that takes the last one still passes. With three nights and the middle one opened, neither shortcut works. The nights get local ids 5, 6 and 8, and the screen is opened with 6. The gap between 6 and 8 also keeps the ids from being a plain run of neighbours.

The start times need care, because the screen shows the start as hours and minutes only. Nights exactly 24 hours apart would show the same text, and the check would prove nothing. I put them 25 hours apart. Night 5 starts at 1,765,750,000,000 ms and night 6 at 1,765,840,000,000 ms. In UTC that is 22:06 and 23:06, and night 8, 50 hours after the first, starts at 00:06. If the screen wrongly took the first record, it would show 22:06 where the test expects 23:06. The expected text is formatted in the default time zone, so the check does not depend on where it runs.

For the delete, I remove the second clip of night 6, the one of type 2. Read back afterwards, night 6 should hold one clip, and its path should be the snore clip's. That pins which clip goes: code that always dropped the first entry would leave the talk clip and fail. Checking only the size would miss that mistake.

Night 5 gets two clips of its own, and after the delete I read its list too. It must still have both entries, in the same order. If the delete went to night 5 in place of night 6, the check on night 6 would already fail with two clips left. The check on night 5 covers the other mistake, a delete that reaches the right night but also changes another. Night 8 has no clips, because it only has to be there as a later candidate for the lookup.

The clip paths carry the night's local id, such as talk6 and snore5. This keeps a failure message readable. It also guards against something I cannot rule out from this test alone: the event bus is a shared instance, and a screen opened by an earlier test is probably still subscribed to it. The deleted clip of night 6 has a path and a start time that no clip of the first test has, so such a leftover screen should find nothing to remove.

Writing this case in the present style would repeat the same dozen lines of set-up three more times, which would bury the few values that matter. I would therefore move the shared parts out first. Building a night becomes one method that takes the local id and the start, and writing it to the store becomes another. What differs between nights, the clips and the saved report text, stays in the test that cares about it.

I keep the clips out of the night builder on purpose. The second test never sets the voice items at all, and a builder that always wrote a list would turn that unset field into an empty array. The screen may well treat the two alike, but the second test should keep opening the very record it opens today. For the same reason the third night in the new case simply leaves the field unset, as the second test does.

The sign-in belongs in a method run before each test, since every case needs the same member and none varies it. The order stays as it is now: the member is saved first, then the record is built and stored, then the screen opens. I declare that method as throwing Exception, as the tests do, so nothing changes if saving the member can throw. The only new import is JUnit's Before.

The values in the builder come out the same as today. For the first test, a start of 1,765,750,000,000 gives a sleepTime of 1,765,750,600 seconds, a score of 82, 8 stars and a length of 25,200,000 ms, which are exactly the values written inline now. For night 6 the same expression gives a sleepTime of 1,765,840,600, so the time of falling asleep still follows its own start by ten minutes. Writing one record per call keeps the same begin, insertOrUpdate, commit and close sequence, and the instance is still closed before the screen reads.

I considered storing extra nights in the two existing tests and leaving it there. That would be shorter, but the first test already follows one long path through the share card, and a wrong lookup would surface as a failure in the middle of it. A separate case says by its name what broke. I also leave the three-line opening of the screen written out in each test, because the extra is the input under test and should be readable next to the expectation.

The new case should pin three facts: the shown start is that of night 6, night 6 keeps only its snore clip, and night 5 keeps both of its clips. I do not assert the sync mark on night 5, because its initial value is set by the record class and would need to be checked there first. The summary at the top of the file describes each test, so it has to mention the third one as well.

@@ -6,7 +6,9 @@
  * the changed record back from Realm. It then opens the share card from the intent the report
  * started, and checks the saved picture file and the picture sent through the file provider. The
  * second test checks that the suggested ritual steps in the record's saved report text fill the
- * first two slots, while the third slot shows a placeholder.
+ * first two slots, while the third slot shows a placeholder. The third test stores further nights
+ * around the one it opens. It checks that the screen shows the opened night's start, and that
+ * deleting one of its clips leaves the clips of another night as they are.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.priteza.fenroren.library.base.OttoBus;
 import com.priteza.fenroren.library.model.Member;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,34 +61,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSleepReportActivityTest {
 
-    @Test
-    public void storedReportShowsItsNightAClipIsDeletedAndTheReportIsShared() throws Exception {
+    /** Signs in the member that every night of these tests belongs to. */
+    @Before
+    public void signIn() throws Exception {
         Member member = new Member();
-        // Id 7 matches the record's userId below, so the report belongs to the signed-in member.
         member.setId(7);
         member.setToken("t-7");
         BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
-        // The start is in milliseconds. The end and duration below are 7 × 3,600,000 = 25,200,000
-        // ms later.
+    }
+
+    @Test
+    public void storedReportShowsItsNightAClipIsDeletedAndTheReportIsShared() throws Exception {
         long start = 1_765_750_000_000L;
-        SleepRecordRealm record = new SleepRecordRealm();
-        record.setLocalID(3);
-        record.setUserId(7);
-        record.setStartTime(start);
-        record.setEndTime(start + 7 * 3_600_000L);
-        record.setDuration(7 * 3_600_000L);
-        // sleepTime is in seconds, and here it is 10 minutes after the start: 1,765,750,000 + 600
-        // = 1,765,750,600. The score is 82 and there are 8 stars.
-        record.setVoiceAnalyzeItemJSON("{\"sleepTime\":" + (start / 1000 + 600) + ",\"sleepScore\":82,\"starCount\":8}");
+        SleepRecordRealm record = night(3, start);
         // Two clips, of types 1 and 2, stored as a JSON array and one minute apart.
         record.setVoiceItemsJSON(JSON.toJSONString(Arrays.asList(clip(start, 1, "/clips/snore1.wav"), clip(start + 60_000, 2, "/clips/talk1.wav"))));
-        Realm store = Realm.getDefaultInstance();
-        store.beginTransaction();
-        store.insertOrUpdate(record);
-        store.commitTransaction();
-        // The instance is closed once the transaction is committed, so the activity reads the
-        // record through its own instance.
-        store.close();
+        store(record);
 
         // as the day list and the Mine tab open it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSleepReportActivity.class).putExtra("id", 3);
@@ -158,18 +149,7 @@
 
     @Test
     public void aNightWithoutRitualShowsTheTwoStepsItsReportSuggests() throws Exception {
-        Member member = new Member();
-        member.setId(7);
-        member.setToken("t-7");
-        BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
-        long start = 1_765_750_000_000L;
-        SleepRecordRealm record = new SleepRecordRealm();
-        record.setLocalID(4);
-        record.setUserId(7);
-        record.setStartTime(start);
-        record.setEndTime(start + 7 * 3_600_000L);
-        record.setDuration(7 * 3_600_000L);
-        record.setVoiceAnalyzeItemJSON("{\"sleepTime\":" + (start / 1000 + 600) + ",\"sleepScore\":82,\"starCount\":8}");
+        SleepRecordRealm record = night(4, 1_765_750_000_000L);
         // the report text kept with the night suggests two ritual steps
         ReportSaveDataModel saved = new ReportSaveDataModel();
         // The recommended steps are "冥想" (5 min) and "拉伸" (10 min), which fill slots 1 and 2.
@@ -178,11 +158,7 @@
                 + "{\"prepare_id\":\"2\",\"prepare_title\":\"拉伸\",\"duration\":10}]}}");
         // The saved report model is stored as a JSON string on the record.
         record.setReportSaveData(JSON.toJSONString(saved));
-        Realm store = Realm.getDefaultInstance();
-        store.beginTransaction();
-        store.insertOrUpdate(record);
-        store.commitTransaction();
-        store.close();
+        store(record);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSleepReportActivity.class).putExtra("id", 4);
         NewSleepReportActivity activity = Robolectric.buildActivity(NewSleepReportActivity.class, intent)
@@ -193,6 +169,65 @@
         assertEquals("10min", ((TextView) activity.findViewById(R.id.tv_sleep_prepare_time_2)).getText().toString());
         // There is no third recommendation, so the third slot shows the "------" placeholder.
         assertEquals("------", ((TextView) activity.findViewById(R.id.tv_sleep_prepare_title_3)).getText().toString());
+    }
+
+    @Test
+    public void aReportKeepsToItsOwnNightWhenOthersAreStored() throws Exception {
+        long earlier = 1_765_750_000_000L;
+        // The nights are 25 hours apart, not 24, so each one starts at a different time of day.
+        long start = earlier + 25 * 3_600_000L;
+        SleepRecordRealm other = night(5, earlier);
+        other.setVoiceItemsJSON(JSON.toJSONString(Arrays.asList(clip(earlier, 1, "/clips/snore5.wav"), clip(earlier + 60_000, 2, "/clips/talk5.wav"))));
+        store(other);
+        SleepRecordRealm opened = night(6, start);
+        opened.setVoiceItemsJSON(JSON.toJSONString(Arrays.asList(clip(start, 1, "/clips/snore6.wav"), clip(start + 60_000, 2, "/clips/talk6.wav"))));
+        store(opened);
+        // With a later night as well, the opened one is neither the first nor the last stored.
+        store(night(8, start + 25 * 3_600_000L));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSleepReportActivity.class).putExtra("id", 6);
+        NewSleepReportActivity activity = Robolectric.buildActivity(NewSleepReportActivity.class, intent)
+                .create().start().postCreate(null).resume().get();
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(start)),
+                ((TextView) activity.findViewById(R.id.tv_sleep_time)).getText().toString());
+
+        // The second clip goes, so the first one must be what is left.
+        OttoBus.getInstance().post(new SleepReportDeleteRecordAudio(clip(start + 60_000, 2, "/clips/talk6.wav")));
+        Realm realm = Realm.getDefaultInstance();
+        List<VoiceItem> left = JSON.parseArray(realm.where(SleepRecordRealm.class).equalTo("localID", 6).findFirst().getVoiceItemsJSON(), VoiceItem.class);
+        assertEquals(1, left.size());
+        assertEquals("/clips/snore6.wav", left.get(0).getVoicePath());
+        List<VoiceItem> untouched = JSON.parseArray(realm.where(SleepRecordRealm.class).equalTo("localID", 5).findFirst().getVoiceItemsJSON(), VoiceItem.class);
+        assertEquals(2, untouched.size());
+        assertEquals("/clips/snore5.wav", untouched.get(0).getVoicePath());
+        assertEquals("/clips/talk5.wav", untouched.get(1).getVoicePath());
+        realm.close();
+    }
+
+    /**
+     * Builds a night of member 7 that starts at the given milliseconds and lasts 7 × 3,600,000 =
+     * 25,200,000 ms. The score is 82 and there are 8 stars.
+     */
+    private static SleepRecordRealm night(int localId, long start) {
+        SleepRecordRealm record = new SleepRecordRealm();
+        record.setLocalID(localId);
+        // Id 7 matches the member of signIn, so the report belongs to the signed-in member.
+        record.setUserId(7);
+        record.setStartTime(start);
+        record.setEndTime(start + 7 * 3_600_000L);
+        record.setDuration(7 * 3_600_000L);
+        // sleepTime is in seconds, and here it is 10 minutes after the start.
+        record.setVoiceAnalyzeItemJSON("{\"sleepTime\":" + (start / 1000 + 600) + ",\"sleepScore\":82,\"starCount\":8}");
+        return record;
+    }
+
+    /** Writes the night and closes the instance, so the activity reads it through its own instance. */
+    private static void store(SleepRecordRealm record) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.insertOrUpdate(record);
+        realm.commitTransaction();
+        realm.close();
     }
 
     /**
